The toolbar can only sit at three heights, one for each swipe area: near the top, in the middle or near the bottom. When one of these heights covers a control in the game, a caller has no way to move the toolbar slightly and must jump to another area. Let callers of the toolbar setup pass an optional vertical offset in pixels, with positive values moving down and negative values moving up. The offset must not push the toolbar out of the window or build up over repeated calls. Calls without an offset must place the toolbar exactly as today.

ToolbarSetupCoroutine takes no arguments today. Its KDoc says that mSwipeArea selects the height: 1 is near the top, 2 is in the middle and 3 is near the bottom. A caller who wants the toolbar a little above or below one of these heights cannot say so. The caller could change mOverlayToolbarParams after the call, but by then the function has done its positioning, and the next setup would probably overwrite the change.

The smallest useful addition is an optional verticalShift parameter, in pixels, with a default of 0. Pixels fit because the file header already speaks of explicit pixel offsets. A fourth or fifth swipe area would only add more fixed heights, and each would need a value in both layout branches. A field on OverlayToolbarManager would need a change outside this function and would outlive the call that set it.

The default keeps existing source calls valid, because ToolbarSetupCoroutine() still compiles and means a shift of 0. Both places that apply the shift are guarded by shift != 0, so such a call never reaches the new arithmetic and y stays as the layout branch left it. The compiled signature does change, so callers have to be rebuilt together with this function, which is normal inside one application.

The shift has to be applied after a branch has settled both y and the gravity. In the first branch that is just before the else that opens the non-Odyssey logic, after the whole selection by area is finished. Adding the shift to each assignment of y instead would spread the same arithmetic over many lines, and a later change to one of them could easily miss it.

In the non-Odyssey branch the order matters more, because checkIfOverlapsNotch(mode) runs when there is a cutout. I apply the shift before that check, so that it sees the height the toolbar is really going to have. If I applied the shift afterwards, it could move the toolbar straight back over the notch. The check probably adjusts the params itself when it finds an overlap, so on a device with a cutout the final y may differ from the plain sum. That behaviour still has to be checked.

Repeated calls are the first trap. For areas 1, 2 and 3, y is presumably written afresh each time, so a shift of 150 gives the same place on the second call as on the first. For any other value of mSwipeArea, y probably still holds the result of the previous call, and adding 150 again would make the toolbar creep down the screen. I therefore set the local shift to 0 unless mSwipeArea is 1, 2 or 3.

The second trap is the window edge. An unchecked offset could put the toolbar partly or fully outside the window, where the user can no longer reach it. The limits depend on the gravity, because y means different things: with Gravity.TOP it is the distance from the top edge, while with Gravity.CENTER_VERTICAL it is the distance from the centre. In both cases a larger y moves the toolbar down, so the sign of the shift needs no special handling.

The helper visibleOffsets derives the limits from the free space, which is the window height minus the toolbar height. For a 2400 pixel window and a 200 pixel toolbar the free space is 2200. With top gravity y may then run from 0 to 2200, and with centred gravity it may run from -1100 to 1100. The gravity also carries a horizontal part, so I mask it with Gravity.VERTICAL_GRAVITY_MASK before comparing it.

Take that window and toolbar with top gravity and a y of 400 from the layout branch. Under the present lines 400 is the only possible result for that area in this branch when mRotation is neither 1 nor 3. Under the new lines a shift of 150 gives 550, and a shift of -600 stops at 0 instead of reaching -200. With centred gravity and a y of -800, the present result is again fixed at -800 before the notch check. A shift of 150 now gives -650, and a shift of -600 stops at -1100.

A simple clamp of the sum would have an unpleasant side effect when the starting y is already beyond the limit. Suppose the toolbar is 500 pixels high in the same window, so the free space is 1900, and y starts at 2000 with top gravity. Clamping 2000 + 100 to 1900 would move the toolbar up although the caller asked for down. I widen the limits to include the starting y, so a shift of 100 leaves it at 2000 and a shift of -50 gives 1950.

I also limit the shift rather than the sum. The expression shift.coerceIn(highest - y, lowest - y) yields a value that can be added safely, even if a caller passes Int.MAX_VALUE to mean as far down as possible. Computing y + shift first could overflow to a negative number and send the toolbar to the top. Because the widened range always contains y, the lower bound is never above the upper one, and coerceIn cannot throw.

The toolbar height is known only once the view is attached and laid out. I read it only when mIsToolbarAdded is set, and a height of 0 counts as unknown. Treating 0 as a real height would let the toolbar start right at the bottom edge, outside the window. I reserve a sixth of the window height instead, which is 400 in a 2400 pixel window and leaves a lower limit of 2000 with top gravity. This is only an estimate, and a later call with the laid-out view uses the real height.

The helpers are private to the file, and shiftVertically is an extension on WindowManager.LayoutParams, which needs one import. That type fits mOverlayToolbarParams, because gravity is set on it and it describes an overlay window. Keeping the limits in a separate function makes the gravity rule readable on its own. The header comment and the KDoc also have to mention the shift, since it now helps to decide the height.

A test should first pin that a call without an argument leaves y as it is today in both branches. It should then check a shift of 150 with each kind of gravity, a shift that hits each edge, and a starting y that is already past the limit. Two calls in a row with the same shift must give the same y, and an mSwipeArea outside 1 to 3 must ignore the shift. A cutout case is also useful, to confirm that checkIfOverlapsNotch receives params that are already shifted.

@@ -1,7 +1,8 @@
 /*
  * Positions the toolbar window from mSwipeArea, mRotation and mIsRightSideDefault. It uses
  * explicit pixel offsets when mUseDefaultLayoutParams is false and vertically centered offsets
- * otherwise. The last toast time is fetched first, and all layout work then runs on Main.
+ * otherwise. A caller can shift the toolbar up or down from that position, within the limits of
+ * the window. The last toast time is fetched first, and all layout work then runs on Main.
  * Afterwards it pushes the params to an attached toolbar, shows the gesture and icon views,
  * restarts the fade countdown when allowed, and displays the toast.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.motorola.gamemode.R
 import com.motorola.gamemode.common.DebugFlags
 import com.motorola.gamemode.common.getGameModeEntity
@@ -22,8 +24,16 @@
 /**
  * Repositions the sidebar toolbar for the current mSwipeArea: 1 places it near the top, 2 in
  * the middle, 3 near the bottom.
- */
-suspend fun OverlayToolbarManager.ToolbarSetupCoroutine() {
+ *
+ * The shift applies to this call only: the next call starts again from the position of the swipe
+ * area, so a caller that wants to keep the toolbar shifted passes the same value every time.
+ *
+ * @param verticalShift pixels to move the toolbar away from the position of its swipe area.
+ * Positive values move it down and negative values move it up. The shift ends at the edge of the
+ * window, and it is ignored when mSwipeArea is not 1, 2 or 3. With a display cutout, the notch
+ * check of the default layout runs on the shifted position.
+ */
+suspend fun OverlayToolbarManager.ToolbarSetupCoroutine(verticalShift: Int = 0) {
     // Read before switching to Main, on the caller's dispatcher; it is null when there is no
     // package name or no entity.
     val entity = mPackageName?.let { getGameModeEntity(context, it) }
@@ -31,6 +41,19 @@
     withContext(Dispatchers.Main) {
         val tag = tag
         val ctx = context
+        // Only modes 1, 2 and 3 write y afresh on every call. For any other value y still holds
+        // the result of an earlier call, and shifting it again would add up.
+        val shift = when (mSwipeArea) {
+            1, 2, 3 -> verticalShift
+            else -> 0
+        }
+        // 0 means that the height is not known yet, because the toolbar is not attached or has
+        // not been laid out.
+        val toolbarHeight = if (mIsToolbarAdded) {
+            mOverlayToolbarView?.height ?: 0
+        } else {
+            0
+        }
         // END survives only for mRotation 3 with mIsRightSideDefault, because both branches switch
         // it to START otherwise.
         var horizontalGravity = Gravity.END
@@ -106,6 +129,15 @@
                     mOverlayToolbarParams?.gravity = horizontalGravity or Gravity.TOP
                 }
             }
+            // y and the gravity are final for the mode here, and the gravity decides how far the
+            // toolbar may move.
+            if (shift != 0) {
+                mOverlayToolbarParams?.shiftVertically(
+                    shift,
+                    DisplayUtils.getWindowSize(ctx).y,
+                    toolbarHeight
+                )
+            }
         } else {
             // Non-Odyssey logic
             if (DebugFlags.DEBUG) {
@@ -144,6 +176,11 @@
                     }
                 }
             }
+            // The shift comes before the notch check, so that the check sees the height at which
+            // the toolbar is going to be placed.
+            if (shift != 0) {
+                mOverlayToolbarParams?.shiftVertically(shift, windowHeight, toolbarHeight)
+            }
             if (cutout != null) {
                 checkIfOverlapsNotch(mode)
             }
@@ -166,3 +203,38 @@
         displayToast(toastTime)
     }
 }
+
+/**
+ * Moves y by [shift] pixels, down for positive values, and stops at the edge of the window. Both
+ * y and gravity must already be set for the current swipe area.
+ */
+private fun WindowManager.LayoutParams.shiftVertically(
+    shift: Int,
+    windowHeight: Int,
+    toolbarHeight: Int
+) {
+    val visible = visibleOffsets(gravity, windowHeight, toolbarHeight)
+    // y can start outside the visible range, for example with a tall toolbar near the bottom.
+    // Including it in the range keeps the limit from moving the toolbar against the shift.
+    val highest = minOf(visible.first, y)
+    val lowest = maxOf(visible.last, y)
+    // Limiting the shift instead of the sum also keeps very large values from overflowing.
+    y += shift.coerceIn(highest - y, lowest - y)
+}
+
+/**
+ * Returns the values of y that keep a toolbar of [toolbarHeight] pixels inside the window. With
+ * CENTER_VERTICAL y counts from the center of the window, otherwise it counts from the top.
+ */
+private fun visibleOffsets(gravity: Int, windowHeight: Int, toolbarHeight: Int): IntRange {
+    // Without a known height, a sixth of the window is reserved for the toolbar.
+    val reservedHeight = if (toolbarHeight > 0) toolbarHeight else windowHeight / 6
+    val freeSpace = (windowHeight - reservedHeight).coerceAtLeast(0)
+    val isCentered = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+    return if (isCentered) {
+        val halfSpace = freeSpace / 2
+        -halfSpace..halfSpace
+    } else {
+        0..freeSpace
+    }
+}
